The settings screen has no way to put every option back to its default. Today a caller would have to list each key by hand when calling the removal helper, which is easy to get wrong when a key is added (the custom warning sound entry is easy to miss). Clearing the whole preferences file would also wipe entries that are not settings, such as the "show_rate" flag. We want a single reset that covers all app settings, can spare chosen ones, says how much it changed, and a way to tell whether a reset would change anything at all.

The preferences class wraps the default SharedPreferences in static getters and setters and keeps the setting keys in PrefKeys, filled in by init from string resources. There is already removeKeys, which takes any number of keys and removes them in one editor with a single apply. Nothing knows which keys together make up "the settings", though; that list lives only implicitly in the assignments inside init and in the fields of PrefKeys.

So a "reset to defaults" action in the settings screen would have to pass every PrefKeys field to removeKeys by hand. That is fragile: the derived keyWarningSoundCustom is built by appending "_custom" in init rather than read from a resource, and it is the kind of key that gets left out, leaving a stale sound URI behind after a reset. Every future key would also have to be added to that call site separately.

The obvious shortcut the platform offers, an editor clear, is wrong here. The same default preferences file also holds entries that are not settings; the settings screen writes a "show_rate" flag under a plain string key. A clear would drop that flag together with the options, which is not what "reset settings" means to a user.

I want the list of setting keys to live in one place, next to the fields themselves. A static method on PrefKeys that returns an array of all its key fields does that. Building the array on each call, rather than storing it in another static field set by init, keeps it in step with the fields without a second assignment to maintain, and it follows the same rule as everything else in the class: before init the entries are null, and since sp is null too any use would fail anyway, so nothing new needs guarding.

The reset itself goes beside removeKeys and works the same way: one editor, removals collected, one apply. It walks the PrefKeys list, skips keys the caller wants kept, and skips keys that have no stored value. Removing a stored entry makes every getter fall back to the default its caller passes, which is exactly how the defaults are defined in this program: AudioHelper asks for volume with 50 and the theme with valueLight, the speed display asks for the limit with a resource default. The class itself does not need to know any of those defaults.

Letting the caller pass keys to keep is cheap and useful: a settings screen may want to reset warnings and units but leave the theme, for example, so the screen does not flip colours under the user. Matching is done with equals against each kept key, so a null in the keep list simply matches nothing.

Returning the number of settings that actually had a stored value lets the screen say "nothing to reset" without a second query. Counting only keys where sp.contains is true also means the count reflects real changes, not the length of the key list. When that count is zero I skip the apply entirely; the existing removeKeys comment notes that an empty call still applies an empty edit, and there is no reason to repeat that here.

Alongside it, a hasStoredSettings check returns true as soon as any setting key has a stored value. The settings screen can use it to enable or disable a reset entry without performing the reset.

Listeners need a thought. Settings and SpeedDisplay register themselves as change listeners through this class. Removing an entry that exists is reported to registered listeners with that key, so the speed display will react to a reset just as it reacts to any other change, and the kept or absent keys produce no callbacks because they are never touched. As with every other write here, apply makes the new state visible to reads at once while the disk write happens in the background.

An example. Suppose the stored file holds the theme as the dark value, the sound volume as 80 and "show_rate" as true. Today, short of listing keys by hand, the only one-call option is a clear, after which "show_rate" is gone as well. With the new reset called with no arguments, the theme and volume entries are removed and it returns 2; the theme getter then yields valueLight, so the dark check is false, the volume getter yields 50, and "show_rate" is still true. Called instead with keyAppTheme as the key to keep, only the volume is removed, it returns 1, and the theme stays dark. Called again right after, it returns 0 and applies nothing, and hasStoredSettings reports false in the first case.

Comments need to follow. The class header should say that the reset touches only the keys in PrefKeys, the comment at the derived custom sound key should say it is part of that list so a reset drops the URI too, and the PrefKeys comment should point at the new list so whoever adds a key adds it there.

Tests should pin down: a reset removes every setting key including the custom sound URI, leaves "show_rate" in place, honours kept keys, returns the number of stored settings removed, and returns 0 on an already clean file; hasStoredSettings should flip from true to false across a full reset. A test that puts the volume at 80, resets, and then reads 50 through getInt ties it to the existing expectations.

@@ -3,7 +3,8 @@
  * values read from string resources. init must run once before anything else, because until then
  * sp and every field in PrefKeys and PrefValues are null, and any getter, setter or listener call
  * would fail. Writes go through apply, so they reach disk in the background while reads see the
- * new value at once.
+ * new value at once. resetSettings removes only the keys listed by PrefKeys.all, so entries stored
+ * in the same file that are not settings survive a reset.
  */
 package com.cylaro.gpsspeedometer.theme;
 
@@ -60,6 +61,52 @@
         editor.apply();
     }
 
+    /**
+     * Puts every setting listed by PrefKeys.all back to its default by removing the stored entry,
+     * so each getter falls back to the default its caller passes. Keys given in keep are left as
+     * they are. Entries that are not settings, such as flags stored under other keys, are never
+     * touched, which is why this does not clear the whole file. Registered listeners are told about
+     * each removed key. Returns how many settings had a stored value and were removed; when that is
+     * zero nothing is applied.
+     */
+    public static int resetSettings(String... keep) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : PrefKeys.all()) {
+            if (isKept(key, keep) || !sp.contains(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one setting listed by PrefKeys.all has a stored value, meaning a reset
+     * would change something.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : PrefKeys.all()) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKept(String key, String[] keep) {
+        for (String k : keep) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         PrefKeys.keyAppTheme = context.getString(R.string.key_app_theme);
@@ -72,6 +119,7 @@
         PrefKeys.keyWarningSound = context.getString(R.string.key_warning_sound);
         // Built from the warning sound key by appending "_custom", so a key K gives K_custom. It
         // holds the chosen sound's URI string beside the setting that selects custom or default.
+        // It is listed in PrefKeys.all like the others, so a reset drops the URI as well.
         PrefKeys.keyWarningSoundCustom = PrefKeys.keyWarningSound + "_custom";
         PrefKeys.keySoundVolume = context.getString(R.string.key_sound_volume);
 
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Filled in by init; each field stays null before that.
+     * Filled in by init; each field stays null before that. Every key added here must also be
+     * listed in all, which resetSettings and hasStoredSettings rely on.
      */
     public static class PrefKeys {
         public static String keyAppTheme;
@@ -97,6 +146,15 @@
         public static String keyWarningSound;
         public static String keyWarningSoundCustom;
         public static String keySoundVolume;
+
+        /**
+         * Every setting key, in the order init fills them; each entry is null before init.
+         */
+        public static String[] all() {
+            return new String[]{keyAppTheme, keyKeepScreenOn, keySpeedUnit, keySpeedLimit,
+                    keyVibrateWarning, keyRingingWarning, keyBackgroundWarning, keyWarningSound,
+                    keyWarningSoundCustom, keySoundVolume};
+        }
     }
 
     /**
